On the sender verification screen, an error label under the mobile or OTP field stays on screen after the user has corrected the value. It changes only when the add button is pressed again. Someone who typed a short number, saw the "too short" message and then finished the number still sees that message while the field already holds a valid number. While an error is showing, it should follow what the user types: it should update to the right message or disappear once the value passes. A fresh form should still show no errors until the first submit.

Today the screen validates only in onClick for the add button. That calls validateMobile, then validateOtp. Each one reads its EditText, trims it, and either sets and shows its error TextView and calls focusView, or hides the label. The comments on the input fields and on the click-listener line say it directly: no text watchers are attached, so error labels update only on submit. So once validateMobile has made mobileError visible, nothing touches that label until the next click.

Here is an example. The user submits "98765". The length is five, which is not below one but is at most nine. mobileError gets error_Sender_Mobile_Numberp, becomes visible, and the field takes focus. The user then types five more digits, so "9876543210" has length ten. The label still claims the number is too short. It goes away only after another press of the add button. The OTP field works the same way: after an empty submit, err_msg_otp stays visible while the user types "1234".

The fix is to attach a TextWatcher to each input. The question is what that watcher should do. One obvious shortcut is to call validateMobile or validateOtp from afterTextChanged. That would be wrong. Both methods call focusView, which calls requestFocus and switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. validateMobile also shows an error on the very first keystroke into a clean field. A user filling in the mobile number would see "too short"-style messages before finishing it, and focus could jump around. I want the watcher to refresh only, never to open a new error and never to move focus.

To share the rules without copying them, I am pulling the pure checks out of the two validators. mobileErrorMessage takes the trimmed string and returns getString(R.string.error_Sender_Mobile_Number) for length below one, getString(R.string.error_Sender_Mobile_Numberp) for length up to nine, and null otherwise. otpErrorMessage returns getString(R.string.err_msg_otp) for a blank value and null otherwise. validateMobile and validateOtp then just ask for the message. If it is non-null they set it, show the label, call focusView and return false. Otherwise they hide the label, as before. The bounds, message resources, focusing and return values of the two public validators stay exactly as they are, so onClick still short-circuits and shows only one error at a time.

The watcher is a small private inner class, InputWatcher, built with the EditText it watches. In afterTextChanged it works out whether it belongs to mobileInput or otpInput, which picks the matching label and message helper. If that label is not currently VISIBLE, it returns and does nothing. This is the rule that keeps a fresh form quiet. If the label is visible and the helper returns null, it sets the label to GONE. If the label is visible and the helper returns a message, it sets that text. The other case is deleting everything from a mobile number after a "too short" error: the label then switches to the empty-field message instead of keeping a message that no longer fits. The watcher never calls focusView, so the keyboard mode and focus are left as they are.

I choose identity comparison against mobileInput and otpInput over passing the label and a strategy into the constructor. The file has no functional interfaces or lambdas, it sticks to plain anonymous-style Java, and there are only two fields. A two-way branch keeps it readable. A watcher attached to anything else returns without doing anything.

Where the watchers are registered matters. onCreate prefills mobileInput with session.getCustomer() through setText. If the watcher were attached before that, setText would fire afterTextChanged. It would do nothing because the label is probably hidden at that point, but it is cleaner not to depend on that. So I attach both watchers right after the two error TextViews are looked up, which is after the prefill and before the add button gets its click listener.

The watcher body is wrapped in the same try/catch shape the rest of the file uses: printStackTrace, then ErrorLogger.log(e). A failure while the user types should never take the activity down. The validators already treat an exception as "invalid" and log it, so this matches.

Comments need attention too. The field comment above mobileInput and otpInput currently says that only the button click validates, because no text watchers are attached. That stops being true, so I rewrite it to say the button shows errors and typing refreshes a label that is already showing. The comment above the click-listener line says no text watchers are added and labels update only on submit. I reword it to say new errors still appear only on submit. The explanation of the mobile length rules, with its six-character example, moves to mobileErrorMessage along with the logic it describes. The "any non-blank OTP passes" remark moves to otpErrorMessage. The comment about the keyboard staying hidden until focusView switches it stays accurate, because the watcher does not call focusView.

New imports are needed: android.text.Editable and android.text.TextWatcher. They go after the android.support imports, keeping the existing alphabetical grouping of the android block.

One edge case is the initial visibility of the labels in the layout. I am assuming they are probably hidden by default, since validateMobile and validateOtp toggle between VISIBLE and GONE and nothing in onCreate hides them. That still has to be checked in activity_senderval. If a label were visible from the start, the watcher would begin refreshing it on the first keystroke. That would still show a correct message, just sooner.

Another edge case is submitVerification and onResult. They never touch the error labels, and a successful submit passes both validators, which hide both labels. After a submit goes through, the watchers are therefore inert until another failed submit. Nothing about the posted message changes: it is still SENDER_VAL_ACTION, account id, mobile and OTP joined with "~". onResult's dialogs are unchanged. The public members other classes use keep their names and types: context, session and progressDialog, which SenderValSuccessListener and the registration test read.

Two examples show the difference. First: submit with mobile "98765", then type up to "9876543210". Today mobileError stays visible with the short-number text until the next click. With the change it goes GONE as the tenth digit lands, because mobileErrorMessage returns null for length ten. Second: on a fresh form, with nothing submitted yet, type "12" into the OTP field and then clear it. Today nothing is shown. With the change nothing is shown either, because otpError is not visible, so the watcher returns early. This is the behaviour I want to keep.

A test should cover three things. First, after a failed click with a five-character mobile, setting the text to ten characters hides mobileError without another click, and the focus and soft input mode are not changed by that typing. Second, after a failed click, clearing the mobile field changes the label's text to the empty-number message while it stays visible. Third, typing into either field before any submit leaves both labels hidden. The existing assertion that progressDialog is not showing is unaffected.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,8 +55,9 @@
 
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Each input has the error label of the same position in the following list. Only the button
-     * click validates them, because no text watchers are attached.
+     * Each input has the error label of the same position in the following list. The button
+     * click validates them and shows errors. While an error label is showing, typing in its
+     * input re-checks the value and updates or hides that label.
      */
     public EditText mobileInput,otpInput;
     public TextView mobileError, otpError;
@@ -175,8 +178,12 @@
         otpInput = (EditText) findViewById(R.id.input_otp);
         otpError = (TextView) findViewById(R.id.errorinputotp);
 
-        // The only click target. No text watchers are added, so the error labels update only on
-        // submit.
+        // Attached after the prefill above, so setting the stored customer runs no check.
+        mobileInput.addTextChangedListener(new InputWatcher(mobileInput));
+        otpInput.addTextChangedListener(new InputWatcher(otpInput));
+
+        // The only click target. The watchers only refresh labels that are already showing, so
+        // new errors still appear only on submit.
         findViewById(R.id.btn_add).setOnClickListener(this);
 
 
@@ -190,10 +197,10 @@
 
         try{
             String otp = otpInput.getText().toString().trim();
-
-            // Any non-blank OTP passes. Length and content are not checked here.
-            if (otp.length() < 1) {
-                otpError.setText(getString(R.string.err_msg_otp));
+            String message = otpErrorMessage(otp);
+
+            if (message != null) {
+                otpError.setText(message);
                 otpError.setVisibility(View.VISIBLE);
                 focusView(otpInput);
                 return false;
@@ -229,16 +236,10 @@
         try{
             String mobile = mobileInput.getText().toString().trim();
 
-            // Empty input fails with one message, and one to nine characters fail with another.
-            // For example, a six-character value fails the second check, while ten or more
-            // characters pass.
-            if (mobile.length() < 1) {
-                mobileError.setText(getString(R.string.error_Sender_Mobile_Number));
-                mobileError.setVisibility(View.VISIBLE);
-                focusView(mobileInput);
-                return false;
-            } else if (mobile.length() <= 9) {
-                mobileError.setText(getString(R.string.error_Sender_Mobile_Numberp));
+            String message = mobileErrorMessage(mobile);
+
+            if (message != null) {
+                mobileError.setText(message);
                 mobileError.setVisibility(View.VISIBLE);
                 focusView(mobileInput);
                 return false;
@@ -258,6 +259,87 @@
 
 
         return false;
+    }
+
+    /**
+     * Returns the message for an invalid mobile number, or null when it passes.
+     * Empty input fails with one message, and one to nine characters fail with another.
+     * For example, a six-character value fails the second check, while ten or more
+     * characters pass.
+     * @param mobile the trimmed mobile number
+     */
+    public final String mobileErrorMessage(String mobile) {
+        if (mobile.length() < 1) {
+            return getString(R.string.error_Sender_Mobile_Number);
+        } else if (mobile.length() <= 9) {
+            return getString(R.string.error_Sender_Mobile_Numberp);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid OTP, or null when it passes.
+     * Any non-blank OTP passes. Length and content are not checked here.
+     * @param otp the trimmed OTP
+     */
+    public final String otpErrorMessage(String otp) {
+        if (otp.length() < 1) {
+            return getString(R.string.err_msg_otp);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the error label of one input while the user types. A hidden label stays hidden,
+     * so a fresh form shows no errors until the add button is pressed. A showing label gets the
+     * current message, or is hidden once the value passes. Focus and the keyboard mode are left
+     * alone.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                String value = editable.toString().trim();
+                TextView errorLabel;
+                String message;
+                if (input == mobileInput) {
+                    errorLabel = mobileError;
+                    message = mobileErrorMessage(value);
+                } else if (input == otpInput) {
+                    errorLabel = otpError;
+                    message = otpErrorMessage(value);
+                } else {
+                    return;
+                }
+
+                if (errorLabel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (message == null) {
+                    errorLabel.setVisibility(View.GONE);
+                } else {
+                    errorLabel.setText(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     /**
